Client analytics listeners on an `IssuePresentationInfo` are hard to let go of safely. The only removal call drops every client's listener at once, and the documentation merely warns that a listener outliving its Activity leaks. Removing or adding listeners from inside an analytics callback also crashes event delivery. Let a client remove just its own listener, and let a listener be tied to an Activity so that it goes away when that Activity is destroyed. Changing listeners during an event must be safe, and a removed listener must receive nothing more. Existing calls, event order and breadcrumb texts must stay as they are.

`IssuePresentationInfo` keeps its client listeners in `mClientAnalyticsListeners`, a plain `ArrayList`. `addAnalyticsListener` appends to it and `removeAnalyticsListeners` clears it, and those are the only two ways to change it. The comment above `addAnalyticsListener` already names the danger: the reader holds the info, the info holds the listener, and a listener that outlives its Activity leaks that Activity. The class explains the leak but gives the client no precise tool against it.

Clearing everything is a poor tool when more than one party listens. If a library screen and a separate statistics component both register on the same info, the screen cannot withdraw without silencing the other one. The careful client therefore either breaks its neighbour or leaves its own listener in place. Removal of a single listener is the smallest missing piece.

Single removal still depends on somebody remembering to call it. The lifetime that matters in the comment is that of an Activity, and Android reports the end of that lifetime through `Application.ActivityLifecycleCallbacks`. So I also want a form of `addAnalyticsListener` that takes an owner Activity and withdraws the listener when that owner is destroyed. It is opt-in, because a client that counts events for the whole process has no Activity to be tied to.

The second problem lies in delivery. Each handler in the facade runs `mClientAnalyticsListeners.forEach` directly over the live list, which means iterating with the `ArrayList` iterator. Any structural change during that loop makes the iterator fail. Reacting to an event by tidying up is a natural thing for a listener to do, above all in `onIssueReadingActivityDestroy`, and individual removal makes it more likely still.

Take one listener that calls `removeAnalyticsListeners()` from inside `onIssueReadingActivityDestroy`. Under the present lines the iterator has returned one element, so its cursor is 1, while `clear()` has brought the size to 0. `hasNext()` compares the cursor with the size, finds them different and returns true, and the following `next()` throws `ConcurrentModificationException`. Even a single listener is enough to crash. With the new code the loop walks a copy that holds one registration, the callback returns, and delivery ends normally.

Now take listeners A and B, registered in that order, where A removes B while handling `onRotated`. A copy alone would avoid the exception, but B would still receive that event after its removal, possibly with its screen already gone. So each entry becomes a `ClientRegistration` with an `isActive` flag, and `forward` checks the flag just before it calls the listener. B is inactive by the time the loop reaches it and gets nothing. A listener added during an event is not in the copy, so it starts with the next event.

A `CopyOnWriteArrayList` would be the shorter way to stop the exception, but its iterator is also a snapshot, so B would still be called. I would need the flag anyway, and an entry object is also the right place to keep the owner Activity and its lifecycle callbacks. A plain list of registrations plus `toList()` in one place covers all of it.

That one place does not exist today, since all nine handlers carry their own loop, and eight of them also spell out the same breadcrumb frame around a short phrase. I move the anonymous object out of the getter into a private inner class, `ClientAnalyticsForwarder`, with two helpers: `record` for the breadcrumb and `forward` for delivery. The getter still caches the facade in `mAnalyticsListenerFacade`, so repeated reads return the same object.

The breadcrumb texts have to come out character for character as before. For page 3 of 20, the handler today writes "Edition navigated to page 3, issue page count: 20" followed by the issue title and product tag. The new handler passes "navigated to page 3, issue page count: 20" to `record`, which puts "Edition " in front and the same title and tag behind. `onDidStartReading` has no breadcrumb now, so it calls only `forward`. Every handler keeps passing `mAnalyticsInfo` instead of the incoming info, and the breadcrumb still comes before delivery.

Registering callbacks with the `Application` creates a new reference that must not become a leak of its own. The `Application` would hold the registration, and through it the listener, the owner and the info. For that reason every removal goes through `removeRegistrations`, which takes the entries out of the list and then calls `deactivate` on each, and `deactivate` unregisters the callbacks. `removeAnalyticsListeners` uses that path too, so deleting a presentation, which clears the listeners, also releases the callbacks. The comment on `deletePresentationInfo` should say so.

Duplicates need a decision. Adding the same listener twice delivers each event twice today, and that stays. For `removeAnalyticsListener` I drop every registration of the given object, because the purpose is that the info no longer refers to it, and leaving one behind would defeat that. I compare by identity, so a listener class that defines its own equality cannot remove somebody else's instance. Removing a listener that was never added simply does nothing.

An owner that is already destroyed would never report its destruction again, so its listener would stay for good. The new form rejects that case with `require`, which throws `IllegalArgumentException` to the caller that made the mistake. Configuration changes also count as destruction: an Activity that is recreated loses its listener, and the new instance has to add its own. That is the correct outcome, since the old listener would point at the dead instance, but the documentation has to mention it. It should also say that events sent after the owner's destruction no longer reach the listener, which matters to anyone who picks the reading Activity itself as owner.

Existing callers keep working. The reader's screen test passes a recorder to the one-argument `addAnalyticsListener`, and that signature is unchanged; it registers without an owner, so nothing is withdrawn automatically. I leave threading alone: the present list has no synchronisation, Activity callbacks arrive on the main thread, and the events probably do as well, though that is worth checking where they are raised.

Tests should pin down the behaviour from the client's side. One listener clears all listeners inside a callback and nothing is thrown; with A and B, A removes B and B stays silent for that same event; a listener added during an event first hears the next one. A listener tied to an Activity should go quiet after that Activity is destroyed, while one without an owner goes on receiving events, and destroying some other Activity must have no effect. A destroyed owner should be refused, and one breadcrumb, preferably the page navigation one, should be compared with its full text.

@@ -5,14 +5,17 @@
  * loads. Presentation state lives in a map keyed by random UUIDs: callers insert an
  * IssuePresentationInfo, pass the returned identifier on, look it up later and delete it when
  * done. Each info exposes one lazily built analytics facade that adds an error-reporting
- * breadcrumb and then forwards the event to the client listeners registered on that info.
+ * breadcrumb and then forwards the event to the client listeners registered on that info. A client
+ * listener can be tied to an Activity and is then dropped when that Activity is destroyed.
  */
 package fi.selbenix.editions.reader
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
@@ -70,6 +73,7 @@
     /**
      * Ties an issue view model to its rendering listener, optional product tag and client
      * analytics listeners. The identifier stays null until insertNewPresentationInfo sets it.
+     * Client listeners leave one at a time, all together, or with the Activity that owns them.
      */
     class IssuePresentationInfo(
         val issue: IssueViewModel,
@@ -77,7 +81,12 @@
     ) {
         var productTag: String? = null
         var identifier: String? = null
-        private val mClientAnalyticsListeners = ArrayList<AnalyticsListener>()
+
+        /**
+         * Kept in the order of registration, which is also the order of delivery. Entries leave
+         * only through removeRegistrations, so none is dropped without being deactivated.
+         */
+        private val mClientRegistrations = ArrayList<ClientRegistration>()
 
         /**
          * The first read builds the facade and caches it in mAnalyticsListenerFacade, so every
@@ -85,92 +94,106 @@
          */
         val analyticsListener: AnalyticsListener
             get() {
-                return mAnalyticsListenerFacade ?: object : AnalyticsListener {
-
-                    // Each handler ignores the incoming info and forwards mAnalyticsInfo instead,
-                    // so clients always see this info's issue and product tag.
-                    override fun onOpenedTOC(info: AnalyticsInfo, orientation: String) {
-                        RichieErrorReporting.addBreadcrumb("Edition opened TOC, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onOpenedTOC(mAnalyticsInfo, orientation) }
+                return mAnalyticsListenerFacade ?: ClientAnalyticsForwarder().also { mAnalyticsListenerFacade = it }
+            }
+
+        /**
+         * Each handler ignores the incoming info and forwards mAnalyticsInfo instead, so clients
+         * always see this info's issue and product tag.
+         */
+        private inner class ClientAnalyticsForwarder : AnalyticsListener {
+
+            override fun onOpenedTOC(info: AnalyticsInfo, orientation: String) {
+                record("opened TOC")
+                forward { it.onOpenedTOC(mAnalyticsInfo, orientation) }
+            }
+
+            override fun onClosedTOC(info: AnalyticsInfo, orientation: String) {
+                record("closed TOC")
+                forward { it.onClosedTOC(mAnalyticsInfo, orientation) }
+            }
+
+            @Suppress("ParameterListIndentation")
+            override fun onDidStartFillingCrossword(
+                info: AnalyticsInfo,
+                index: Int,
+                crosswordIndex: Int,
+                pageTitle: String,
+                pageKicker: String,
+                pageAnalyticsId: String,
+                orientation: String,
+            ) {
+                record("started filling crossword $crosswordIndex")
+                forward { it.onDidStartFillingCrossword(mAnalyticsInfo, index, crosswordIndex, pageTitle, pageKicker, pageAnalyticsId, orientation) }
+            }
+
+            // This event forwards without adding a breadcrumb, unlike the other handlers.
+            override fun onDidStartReading(info: AnalyticsInfo) {
+                forward { it.onDidStartReading(mAnalyticsInfo) }
+            }
+
+            override fun onIssueReadingActivityDestroy(info: AnalyticsInfo) {
+                record("destroyed reader")
+                forward { it.onIssueReadingActivityDestroy(mAnalyticsInfo) }
+            }
+
+            override fun onLinkClicked(
+                info: AnalyticsInfo,
+                pageIndex: String,
+                url: String,
+            ) {
+                record("clicked link")
+                forward { it.onLinkClicked(mAnalyticsInfo, pageIndex, url) }
+            }
+
+            @Suppress("ParameterListIndentation")
+            override fun onNavigatedToPage(
+                activity: Activity,
+                info: AnalyticsInfo,
+                index: Int,
+                pageNumber: Int,
+                pageCount: Int,
+                pageId: String,
+                pageTitle: String,
+                pageKicker: String,
+                pageAnalyticsId: String,
+                gesture: String,
+                orientation: String,
+            ) {
+                record("navigated to page $pageNumber, issue page count: $pageCount")
+                forward { it.onNavigatedToPage(activity, mAnalyticsInfo, index, pageNumber, pageCount, pageId, pageTitle, pageKicker, pageAnalyticsId, gesture, orientation) }
+            }
+
+            override fun onNavigatedToThumbnailGrid(
+                info: AnalyticsInfo,
+                gesture: String,
+                orientation: String,
+            ) {
+                record("opened thumbnail grid")
+                forward { it.onNavigatedToThumbnailGrid(mAnalyticsInfo, gesture, orientation) }
+            }
+
+            override fun onRotated(info: AnalyticsInfo, orientation: String) {
+                record("rotated")
+                forward { it.onRotated(mAnalyticsInfo, orientation) }
+            }
+
+            private fun record(action: String) {
+                RichieErrorReporting.addBreadcrumb("Edition $action, issue title: '${issue.title}', product tag: '$productTag'")
+            }
+
+            /**
+             * Walks a copy, so listeners may be added or removed from inside a callback. One that
+             * is removed before its turn is skipped; one that is added waits for the next event.
+             */
+            private fun forward(event: (AnalyticsListener) -> Unit) {
+                mClientRegistrations.toList().forEach { registration ->
+                    if (registration.isActive) {
+                        event(registration.listener)
                     }
-
-                    override fun onClosedTOC(info: AnalyticsInfo, orientation: String) {
-                        RichieErrorReporting.addBreadcrumb("Edition closed TOC, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onClosedTOC(mAnalyticsInfo, orientation) }
-                    }
-
-                    @Suppress("ParameterListIndentation")
-                    override fun onDidStartFillingCrossword(
-                        info: AnalyticsInfo,
-                        index: Int,
-                        crosswordIndex: Int,
-                        pageTitle: String,
-                        pageKicker: String,
-                        pageAnalyticsId: String,
-                        orientation: String,
-                    ) {
-                        RichieErrorReporting.addBreadcrumb("Edition started filling crossword $crosswordIndex, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onDidStartFillingCrossword(mAnalyticsInfo, index, crosswordIndex, pageTitle, pageKicker, pageAnalyticsId, orientation) }
-                    }
-
-                    // This event forwards without adding a breadcrumb, unlike the other handlers.
-                    override fun onDidStartReading(info: AnalyticsInfo) {
-                        mClientAnalyticsListeners.forEach { it.onDidStartReading(mAnalyticsInfo) }
-                    }
-
-                    override fun onIssueReadingActivityDestroy(info: AnalyticsInfo) {
-                        RichieErrorReporting.addBreadcrumb("Edition destroyed reader, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onIssueReadingActivityDestroy(mAnalyticsInfo) }
-                    }
-
-                    override fun onLinkClicked(
-                        info: AnalyticsInfo,
-                        pageIndex: String,
-                        url: String,
-                    ) {
-                        RichieErrorReporting.addBreadcrumb("Edition clicked link, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onLinkClicked(mAnalyticsInfo, pageIndex, url) }
-                    }
-
-                    @Suppress("ParameterListIndentation")
-                    override fun onNavigatedToPage(
-                        activity: Activity,
-                        info: AnalyticsInfo,
-                        index: Int,
-                        pageNumber: Int,
-                        pageCount: Int,
-                        pageId: String,
-                        pageTitle: String,
-                        pageKicker: String,
-                        pageAnalyticsId: String,
-                        gesture: String,
-                        orientation: String,
-                    ) {
-                        RichieErrorReporting.addBreadcrumb("Edition navigated to page $pageNumber, issue page count: $pageCount, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onNavigatedToPage(activity, mAnalyticsInfo, index, pageNumber, pageCount, pageId, pageTitle, pageKicker, pageAnalyticsId, gesture, orientation) }
-                    }
-
-                    override fun onNavigatedToThumbnailGrid(
-                        info: AnalyticsInfo,
-                        gesture: String,
-                        orientation: String,
-                    ) {
-                        RichieErrorReporting.addBreadcrumb("Edition opened thumbnail grid, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach {
-                            it.onNavigatedToThumbnailGrid(
-                                mAnalyticsInfo,
-                                gesture,
-                                orientation
-                            )
-                        }
-                    }
-
-                    override fun onRotated(info: AnalyticsInfo, orientation: String) {
-                        RichieErrorReporting.addBreadcrumb("Edition rotated, issue title: '${issue.title}', product tag: '$productTag'")
-                        mClientAnalyticsListeners.forEach { it.onRotated(mAnalyticsInfo, orientation) }
-                    }
-                }.also { mAnalyticsListenerFacade = it }
-            }
+                }
+            }
+        }
 
         /**
          * Each getter reads the issue or productTag at call time, so a product tag set after
@@ -188,23 +211,88 @@
         private var mAnalyticsListenerFacade: AnalyticsListener? = null
 
         /**
-         * If you add analytics listener, you need to be wary of how long the listener references need to live.
-         * In particular, if not removed in a timely manner, having longer lifetime than the Activity that's
-         * spawned the EditionsReader analytics listeners will lead in a leak, since EditionsReader holds
-         * a reference to IssuePresentationInfo by default.
+         * The listener stays until it is removed or this info is deleted. EditionsReader holds a
+         * reference to IssuePresentationInfo by default, so a listener that refers to an Activity
+         * leaks it unless removed in time. Pass the Activity as owner to have that done for you.
          */
         fun addAnalyticsListener(listener: AnalyticsListener) {
+            addRegistration(ClientRegistration(listener, null))
+        }
+
+        /**
+         * Removes the listener by itself once owner is destroyed. That includes a configuration
+         * change, after which the recreated Activity has to add its own listener. Events sent after
+         * the destruction do not reach the listener. An owner that is already destroyed throws
+         * IllegalArgumentException.
+         */
+        fun addAnalyticsListener(listener: AnalyticsListener, owner: Activity) {
+            require(!owner.isDestroyed) { "Owner activity is already destroyed" }
+            addRegistration(ClientRegistration(listener, owner))
+        }
+
+        /**
+         * Drops every registration of this very listener object and leaves all others in place. An
+         * unknown listener is a no-op.
+         */
+        fun removeAnalyticsListener(listener: AnalyticsListener) {
+            removeRegistrations { it.listener === listener }
+        }
+
+        /**
+         * The cached facade is kept; it just has no listeners to forward to until new ones are
+         * added.
+         */
+        fun removeAnalyticsListeners() {
+            removeRegistrations { true }
+        }
+
+        private fun addRegistration(registration: ClientRegistration) {
             // Duplicates are not checked, so adding the same listener twice delivers each event to
             // it twice.
-            mClientAnalyticsListeners.add(listener)
-        }
-
-        /**
-         * The cached facade is kept; it just has no listeners to forward to until new ones are
-         * added.
-         */
-        fun removeAnalyticsListeners() {
-            mClientAnalyticsListeners.clear()
+            mClientRegistrations.add(registration)
+            registration.activate()
+        }
+
+        private fun removeRegistrations(matches: (ClientRegistration) -> Boolean) {
+            val removed = mClientRegistrations.filter(matches)
+            mClientRegistrations.removeAll(removed)
+            removed.forEach { it.deactivate() }
+        }
+
+        /**
+         * One added listener. With an owner it also watches the Application for the destruction of
+         * that Activity, and stops watching as soon as it is deactivated.
+         */
+        private inner class ClientRegistration(
+            val listener: AnalyticsListener,
+            private val owner: Activity?,
+        ) : Application.ActivityLifecycleCallbacks {
+            var isActive = false
+                private set
+
+            fun activate() {
+                isActive = true
+                owner?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun deactivate() {
+                isActive = false
+                owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The Application reports every activity, not only the owner.
+                if (activity === owner) {
+                    removeRegistrations { it === this }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
     }
 
@@ -405,7 +493,8 @@
 
     /**
      * An unknown identifier is a no-op. A found entry is removed and its client listeners are
-     * cleared, so the map no longer keeps them reachable.
+     * cleared together with their activity callbacks, so neither the map nor the Application
+     * keeps them reachable.
      */
     fun deletePresentationInfo(identifier: String) {
         val presentationInfo = mIssuePresentationInfoMap.remove(identifier)
